Authentication keys and write data can only be passed to the M1 card methods as hex strings. The byte read overload hands data back as raw bytes. A caller who wants to write those bytes back, or who holds a key as bytes, has to convert to hex by hand. If that hex has an odd number of digits, the length byte in the command is silently wrong. Callers should be able to pass keys and block data directly as bytes, with the command built so that the length always matches the payload.

Every command in this class is assembled as hex text. Sector authentication formats `%02x%04x%s` from `sSectorKey.length()/2 + 2`, the sector index and the key string. Block writing does the same with `"7E610200%02x%04x%s"` and the write data. The key and data go into the command as given, and the length byte is derived by halving the string length. So the class trusts the caller to supply well-formed, even-length hex.

That trust is where the awkwardness comes from. With an odd-length string the integer division truncates. A key of "FFF" gives a count of 3/2 + 2 = 3, written as 03. The payload after the count is then the four digits of the sector index plus three key digits, which is three and a half bytes. The length byte and the payload disagree, and nothing in these methods notices. The same happens on the write path: 31 hex characters of data give 15 + 2 = 17, written as 11, with half a byte dangling at the end.

There is also a mismatch within the class. `ReadM1Card(DEVICE, int, byte[])` copies `apdu.retData` into a byte array. Nothing on the write side accepts a byte array, so reading a block, changing it and writing it back means hand-formatting hex. The authentication key is a similar case: a key kept as six raw bytes has to be turned into text before `SectorAuthentication` can use it.

What I want is a byte array overload of `SectorAuthentication` and of `WriteM1Card`. Each one turns its bytes into hex with exactly two digits per byte and then calls the existing string method. Delegating keeps a single place that builds each command. The opcode strings, the A/B suffix choice, the `%04x` index field, and the handling of transport and status-word errors all stay where they are and behave as today. The byte path only guarantees that the string it hands over has an even length equal to twice the byte count. The halving then never truncates.

I considered validating the hex strings in the existing methods instead, rejecting odd lengths or non-hex characters. That would change what current callers get for inputs they pass today. The string methods never check for a malformed key; they send whatever they are given. A new error code would also have to come from `M1CardErrorcode`, and I would prefer not to add one there for this. Offering a byte form adds the safe route without altering the existing one. I also considered writing the conversion inline in both overloads, but a small private static helper is shorter and keeps the digit format in one spot.

For the digit format I use `String.format("%02x", b & 0xFF)` per byte. The mask makes the unsigned value explicit, because Java bytes are signed. Without it, 0xFF would be boxed as a Byte, which `%02x` also prints as ff. Lowercase follows the `%02x` and `%04x` fields these commands already contain. For example, block 10 already goes out as 000a in the read and write commands, so `SendData` probably accepts lowercase hex inside the same command. Within the visible lines, that is the strongest evidence that the case does not matter to the device.

Here are two concrete cases. Today, `SectorAuthentication(device, 0, 3, "FFFFFFFFFFFF")` sends 7E61000A080003FFFFFFFFFFFF. With the new overload, `SectorAuthentication(device, 0, 3, key)` with `key` holding six bytes of 0xFF converts the key to ffffffffffff. The count is 6 + 2 = 8, so it sends 7E61000A080003ffffffffffff: the same length byte, the same sector field, and the key only in lowercase. For writing, sixteen data bytes become 32 hex digits, so the length byte is 16 + 2 = 18, written as 12. That is exactly what the existing comment describes for 32 characters of data.

Edge cases are few. An empty byte array becomes an empty string, which gives a count of 02. That is what an empty string already produces today, so the byte path introduces no new behaviour there. A null array throws a NullPointerException from the helper, just as a null string throws from `length()` in the string methods today. I am not adding a null guard, because the existing methods have none. Negative byte values are covered by the mask. I do not impose a six-byte key length or a sixteen-byte block length, because the string methods impose neither, and the firmware is the place that decides what it accepts.

Overload resolution needs a check. After the change, a call with the literal `null` as the key or data becomes ambiguous between String and byte[] and no longer compiles. A call like that can only have thrown a NullPointerException before, so no caller passing valid arguments is affected. Calls with a real String or a real byte[] resolve unambiguously.

The comments need updating to match. The class header should say that keys and write data can be given either as hex strings or as raw bytes. The comment on the authentication payload and the one on the write length byte should state the odd-length truncation and point to the byte forms as the way to avoid it. Next to the arraycopy in the byte read overload, I want to note that the copied bytes can go straight to the byte write overload. Otherwise I would leave them unchanged, since they stay accurate. The two new public methods get Javadoc in the file's existing style, with Chinese summaries and the same parameter wording as their string counterparts.

A test should pin down the exact command text the byte overloads send, using a recording `Msp` or one stubbed at `SendData`. Six 0xFF key bytes for sector 3 with key type 0 should give 7E61000A080003ffffffffffff, and key type 1 should give the B-suffixed form. Sixteen data bytes that include values at or above 0x80 for block 4 should give a command starting 7E610200120004, followed by the 32 correctly masked digits. An empty array should yield a length byte of 02. The return value should match what the string method returns for the same `apdu.SW`, including 0 for 0x9000.

Taken together, this is a small additive feature. The existing string methods, error translation, command prefixes and the `msp` field stay as they are. Callers holding bytes get a path that cannot produce an odd-length hex string, and the read-modify-write round trip with the byte read overload no longer needs manual hex formatting.

@@ -6,7 +6,9 @@
  * M1CardErrorcode.TSPErrorToRetError and other status words with swToErrorCode, and return 0 on
  * success. The string read variant instead returns the data or null. Sector authentication is a
  * separate command; reads and writes take only a block index and this class does not link them to
- * it.
+ * it. Authentication keys and write data can be given either as hex strings or as raw bytes; the
+ * byte forms are turned into two lowercase hex digits per byte and then follow the string path,
+ * so their length byte always matches the payload.
  */
 package com.seltarix.busniess;
 
@@ -77,6 +79,9 @@
 
         StringBuffer lpCmd = new StringBuffer("");
 
+        // The key string must hold an even number of hex digits: an odd length is cut short by the
+        // integer division, so the count no longer matches the payload. The byte[] overload below
+        // always produces an even length.
         // The payload is a byte count, a four-digit hex sector index and the key, with 2 added to
         // the count for the index bytes: a 12-character key for sector 3 gives 08, then 0003, then
         // the key.
@@ -110,6 +115,19 @@
         }
     }
 
+    /**M1卡扇区认证操作（字节数组密钥）
+     * @param device 设备系统
+     * @param keyType         密钥类型：0-KEY A验证，其他-KEY B验证
+     * @param nSectorIndex      扇区索引
+     * @param sectorKey        扇区密钥字节
+     * @return 错误码
+     */
+    public int SectorAuthentication(DEVICE device, int keyType, int nSectorIndex, byte[] sectorKey)
+    {
+        // Each key byte becomes exactly two hex digits, so the length byte always matches the key.
+        return SectorAuthentication(device, keyType, nSectorIndex, toHexString(sectorKey));
+    }
+
     /**M1卡读操作
      * @param device 设备系统
      * @param nBlockIndex 块索引
@@ -158,7 +176,8 @@
         if (apdu.SW == 0x9000)
         {
             // output must hold at least retDataLen bytes or arraycopy throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The copied bytes can be passed unchanged to the byte[]
+            // WriteM1Card overload.
             System.arraycopy(apdu.retData, 0, output, 0, apdu.retDataLen);
             return 0;
         }
@@ -178,7 +197,8 @@
     {
         RetDataAPDU apdu = new RetDataAPDU();
         // The length byte is the data bytes plus 2 for the block index: 32 hex characters of data
-        // give 16+2 = 18, written as 12.
+        // give 16+2 = 18, written as 12. An odd number of hex characters is truncated in the count;
+        // the byte[] overload cannot produce one.
         String writeCard = String.format("7E610200%02x%04x%s",sWriteData.length()/2+2, nBlockIndex, sWriteData);
         int iRet = 0;
         iRet = msp.SendData(device, false, writeCard, apdu, 0);
@@ -194,4 +214,31 @@
             return M1CardErrorcode.swToErrorCode(apdu.SW);
         }
     }
+
+    /**M1卡写操作（字节数组数据）
+     * @param device  设备系统
+     * @param nBlockIndex 块索引
+     * @param writeData 写入卡的数据字节
+     * @return 错误码
+     */
+    public int WriteM1Card(DEVICE device, int nBlockIndex, byte[] writeData)
+    {
+        // Each data byte becomes exactly two hex digits, so the length byte always matches the data.
+        return WriteM1Card(device, nBlockIndex, toHexString(writeData));
+    }
+
+    /**
+     * Turns raw bytes into the hex text the commands carry, two lowercase digits per byte, in the
+     * same case as the %02x and %04x fields the commands already use.
+     */
+    private static String toHexString(byte[] data)
+    {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data)
+        {
+            // Mask to avoid sign extension, so 0xFF gives ff and not ffffffff.
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
